A touch can start while the pet joystick gesture from an earlier touch is still open, for example when the end of that touch was never delivered. Today a new pet touch then emits a second START with no END between them. A cursor touch with a known text answer leaves the stale touching state in place, and a null answer clears it silently, so the open START is never closed. Every new touch should first close any unfinished gesture with a zero-offset END. The mode decision and its log line should also rely on one consistent reading of the keyboard state.

Each time the callback runs at the start of a touch, it picks pet or cursor mode and starts point tracking. In pet mode it sets `touching` to true and emits a zero-offset START, and the header comment says this is what lets `onTouchEnd` emit the matching END later. Nothing in `invoke` looks at what `touching` holds when a touch begins. The null path overwrites it with false. The non-null cursor path leaves it untouched. The pet path overwrites it with true and emits START.

That becomes a problem whenever an earlier pet gesture is still open, because its end never arrived. Three cases go wrong. A new pet touch emits a second START on top of the first, so the joystick consumer sees START, START. A null argument sets `touching` to false without any END, so the open START is never closed. A non-null cursor touch keeps `touching` true. If `onTouchEnd` decides only on that flag, which is probably the case, it would emit an END at the end of a cursor touch, long after the START it belongs to.

Here is a concrete case. Suppose `touching` is still true from an earlier pet touch and the new touch arrives with `obj` equal to Boolean.FALSE, with no recording and no listening. Today `petMode` becomes true and START is emitted again, which gives two STARTs in a row. With the fix, an END with offsets 0.0 and 0.0 is emitted first, then `touching` is cleared, and then the usual START follows. For the same stale state with `obj` equal to Boolean.TRUE, today the log says cursor and `touching` stays true. With the fix, END is emitted, `touching` is false, and the cursor touch starts clean. With `obj` null, the flag ends up false either way, but only the fixed code closes the gesture first.

I put the cleanup in a small private static helper, `closeStaleGesture`. It emits `JoystickPhase.END` with zero offsets if `touching` is set, and then always clears `touching`. I call it once, before `petMode` is decided, so it covers all three paths the same way. After the call, the only place that sets `touching` to true is the pet branch, and cursor touches on either path leave it false. That lets the null path drop its own `touching = false`. I reword its comment to say the flag is already cleared. I call `emitJoystick` exactly the way the file already does for START. The header comment's promise of a matching END relies on END being a real phase, so using it here is safe. Another option was to skip the second START when `touching` is already true and keep the old gesture running. That would carry the earlier touch's joystick state into a new touch at a different point, and it would do nothing for the cursor and null paths, so closing the old gesture is the better fit.

The second weakness is in how the state is read. The mode decision reads `uiState.getValue()` twice, and the log line reads it twice more. Because it is a mutable state, the logged `recording` and `committing` values could in principle differ from the ones that decided the mode. I take one `KeyboardUiState` snapshot at the top, derive `recording` and `committing` from it, and use those locals for both the decision and the log. The log format stays exactly as it is. The snapshot is now also read on the null path, where the old short-circuit skipped it. Reading a value there should be harmless, and `sceneState` is already touched on that path.

Once the log uses the locals, the `DefaultKey sceneState` local in the lower half is no longer used, so it goes. The pet branch checks the `petMode` local instead of re-reading the field. Both hold the same value at that point. The header comment and the class Javadoc get a sentence each about closing the stale gesture, so the documentation matches the behaviour.

Callers notice one thing. An extra END event is emitted at touch start, but only when `touching` was still set from before. A normal sequence, where `onTouchEnd` ran and probably cleared the flag, produces exactly the same events and log lines as before. The constructor and `invoke` signature do not change, so the existing construction with controller and coordinates, followed by `invoke` with the earlier text answer, works as it does now.

A test should start with `touching` true and cover the FALSE, TRUE and null arguments. It should assert that END comes before any START, and that `touching` ends up true only in pet mode. A second test should start with `touching` false and check that no END is emitted, so the common path stays unchanged.

@@ -3,7 +3,9 @@
  * starts point tracking. The argument says whether text exists. A null argument forces cursor
  * mode. Otherwise pet mode needs no recording, no listening and no text. In pet mode it marks the
  * controller as touching and emits a zero-offset START joystick event, which lets onTouchEnd later
- * emit the matching END.
+ * emit the matching END. Before deciding, a joystick gesture still open from an earlier touch is
+ * closed with a zero-offset END and touching is cleared, so every touch starts balanced and a
+ * cursor-mode touch never leaves touching set.
  */
 package app.keyboard;
 
@@ -18,6 +20,7 @@
 
 /**
  * 宠物模式判定：未录音、未提交且没有文本时进入宠物模式，否则为光标模式。
+ * 判定前会先为上一次未结束的摇杆手势补发 END。
  */
 public final class PetModeUpdater implements Function1 {
 
@@ -42,29 +45,44 @@
     public final Object invoke(Object obj) {
         boolean hasText = Intrinsics.areEqual((Object) (Boolean) obj, (Object) Boolean.TRUE);
         PetSceneController petSceneController = this.controller;
-        petSceneController.petMode = obj == null ? false : !((KeyboardUiState) ((MutableState) petSceneController.sceneState.uiState).getValue()).micState.isRecording() && !((KeyboardUiState) ((MutableState) petSceneController.sceneState.uiState).getValue()).isListening() && !hasText;
+        // Read the ui state once so the mode decision and the log line see the same values.
+        KeyboardUiState uiState = (KeyboardUiState) ((MutableState) petSceneController.sceneState.uiState).getValue();
+        boolean recording = uiState.micState.isRecording();
+        boolean committing = uiState.isListening();
+        // A joystick gesture left open by an earlier touch is closed before this touch starts.
+        closeStaleGesture(petSceneController);
+        petSceneController.petMode = obj == null ? false : !recording && !committing && !hasText;
         EchoPointTracker tracker = petSceneController.inputState;
         float x = this.touchX;
         float y = this.touchY;
-        // A null argument means the text check gave no answer, so cursor mode is logged and
-        // touching is cleared, which keeps onTouchEnd from emitting an END event.
+        // A null argument means the text check gave no answer, so cursor mode is logged; touching
+        // is already cleared, which keeps onTouchEnd from emitting an END event.
         if (obj == null) {
-            petSceneController.touching = false;
             petSceneController.sceneState.getClass();
             Log.i("PetScene", "[PetMode] mode=cursor reason=hasText_check_failed");
             tracker.startTracking(x, y);
             return Unit.INSTANCE;
         }
         boolean petMode = petSceneController.petMode;
-        DefaultKey sceneState = petSceneController.sceneState;
-        String s = "[PetMode] mode=" + (petMode ? "pet" : "cursor") + " recording=" + ((KeyboardUiState) ((MutableState) sceneState.uiState).getValue()).micState.isRecording() + " committing=" + ((KeyboardUiState) ((MutableState) sceneState.uiState).getValue()).isListening() + " hasText=" + hasText;
+        String s = "[PetMode] mode=" + (petMode ? "pet" : "cursor") + " recording=" + recording + " committing=" + committing + " hasText=" + hasText;
         Intrinsics.checkNotNullParameter(s, "line");
         Log.i("PetScene", s);
-        if (petSceneController.petMode) {
+        if (petMode) {
             petSceneController.touching = true;
             petSceneController.emitJoystick(JoystickPhase.START, 0.0d, 0.0d);
         }
         tracker.startTracking(x, y);
         return Unit.INSTANCE;
     }
+
+    /**
+     * 关闭上一次未结束的摇杆手势：若控制器仍处于 touching 状态，先补发零偏移的 END，
+     * 再清除 touching，避免新触摸开始时 START/END 失配。
+     */
+    private static void closeStaleGesture(PetSceneController petSceneController) {
+        if (petSceneController.touching) {
+            petSceneController.emitJoystick(JoystickPhase.END, 0.0d, 0.0d);
+        }
+        petSceneController.touching = false;
+    }
 }
